Search on the program list does far more work per keystroke than it needs to. Every non-empty query lowercases the title and the casts of every loaded program again, although those texts have not changed since the list was loaded, and a query that only extends the previous one still goes through the whole list. With a large library this is repeated string work on each typed character. Make searching cheap while the user types. Matches, their order and the published states must stay the same, and a reload must never leave old programs in the results.

The cost sits in the `else` branch of `setQuery`. For a non-empty query it trims and lowercases the query once, which is fine, but then runs `allProgram.filter` with a lambda that calls `lowercase()` on `title` and on `casts` for every program. `matchTitle` and `matchCast` are both computed before they are combined with `||`, so the casts are lowercased and scanned even when the title already matches. All of this happens again for the next query, on the same texts.

This is most likely called once per typed character, because the search screen obtains this view model through `viewModels` and a search box usually forwards each text change. The result is assigned through `_uiState.value`, which LiveData allows only on the main thread, so the filtering has to run there too. String copies proportional to the size of the list, made on the main thread for every character, are the thing to get rid of.

There are two separate wastes. The first is lowercasing texts that only change when the list is reloaded. The second is rescanning programs that the previous query has already ruled out. I handle the first with a `SearchEntry` per program that holds the program and its lowercased title and casts. I handle the second by remembering the last matching entries together with the normalized query that produced them.

Narrowing is safe because of how `contains` works. If the new normalized query contains the last one, any text that contains the new query also contains the last one, so every program that matches now was already among the last matches. That holds for the title and the casts separately, and therefore for either of them. `filter` keeps order, so filtering the previous matches gives the same sequence as filtering the full list. When the new query does not contain the last one, the search goes back to all entries.

Take three programs: the first has the title "Drama Night" and null casts, the second has a null title and the casts "Drama Club", the third has the title "News Hour" and the casts "Host One". Today the query "dr" makes four `lowercase()` calls on program texts and publishes the first two programs, and the query "dra" makes the same four calls again for the same two programs. With the entries in place, "dr" makes those four calls once while building them. Then "dra" makes none and only checks the two entries that matched "dr". Both queries still publish the first two programs in the same order.

Deleting a character is the case that narrowing does not cover. Going from "dra" back to "dr", the string "dr" does not contain "dra", so all three entries are checked, but against text that is already lowercased. I considered keeping the matches of every earlier prefix so that backspacing would be cheap as well. That holds more lists in memory and needs more bookkeeping to save a plain scan over prepared strings, so one remembered query is enough.

Blank and padded input has to behave as before. A query of two spaces is not empty, so it reaches the `else` branch and normalizes to an empty string. Every non-null text contains an empty string, so today the result is each program with a title or casts, and a program where both are null is left out. `SearchEntry.matches` keeps that, because it compares the nullable result with `true`. Searching "d" afterwards may start from those matches, since a program with neither text could never match anyway. Similarly, " Drama " still normalizes to "drama".

I build the entries on the first search after a load instead of while loading. Doing it at load time would charge every language or user change for a search that may never happen. Done lazily, the first query performs at most the lowercasing that each query performs today, and later ones skip it. Moving the filter to a background dispatcher is the other obvious option, but it would leave the repeated work in place, and results could then arrive after a newer query or a reload unless they were cancelled carefully.

The risk in any such cache is staleness, so it has to be dropped wherever `allProgram` changes. One place is the `combine` step, which clears the list before calling `programRepo.getAllPrograms(lang)`. The other is the collector, which calls `addAll`. Dropping it in the first releases the old programs while the new language loads. Dropping it in the second is what guarantees correctness: `getAllPrograms` is public, so a second collection could be appending to a list that has already been searched, and entries built before the append would miss the new programs.

Initialization order matters here too. The `init` block calls `getAllPrograms()`, and the coroutine it launches in `viewModelScope` can start running before the constructor finishes. The new properties therefore have to be declared above `init`, next to `allProgram`. If they came after it, their initializers could run later and overwrite state that the coroutine had already touched.

The constructor, `setQuery` and `allProgram` keep their signatures, so the generated factory and the fragment are unaffected. `Success` still receives a list of `Program` objects, not entries. Two assumptions still have to be checked. Nothing else in the module should modify `allProgram` directly, since it is `internal` and such a change would bypass the cache. The title and casts of a loaded `Program` should also not be altered in place, which is probably true for data that comes from a repository.

Tests should pin the results rather than the caching. Typing "dr", "dra", then "dr" again should publish the same programs in list order as a fresh search for each query. A switch from "dra" to "news" must find the third program, which shows that an unrelated query leaves the narrowed set. A query with no match followed by a longer one should give `Empty` both times. Finally, a search, a language change with different programs and the same search again should return only programs from the new list.

@@ -3,7 +3,8 @@
  * Construction calls getAllPrograms, which fetches config if missing and then reloads the full
  * list each time the user ID or language emits, writing Loading, Empty, Success or Error to
  * uiState. setQuery filters that cached list by title or casts without calling the repository,
- * writing to the same LiveData, so whichever runs last sets the shown state.
+ * writing to the same LiveData, so whichever runs last sets the shown state. Searches run on
+ * lowercased copies of the texts, which are kept until the list changes.
  */
 package com.norrenex.tvjapandlibrary.ui.search
 
@@ -42,6 +43,14 @@
     private val _uiState: MutableLiveData<SearchUiState> = MutableLiveData()
     internal val allProgram: ArrayList<Program> = ArrayList()
 
+    // One entry per program in allProgram, in the same order. Built by the first search after a
+    // load; call clearSearchCache whenever allProgram changes.
+    private var searchEntries: List<SearchEntry>? = null
+
+    // Entries matched by the latest search, and the normalized query that produced them.
+    private var lastMatches: List<SearchEntry>? = null
+    private var lastQuery: String = ""
+
     init {
         getAllPrograms()
     }
@@ -59,17 +68,43 @@
             // Both sides are lowercased, so " Drama " matches "drama night"; a null title or cast
             // list counts as no match.
             val normalizedQuery = query.trim().lowercase()
-            val newProgramList = allProgram.filter {
-                val matchTitle = it.title?.lowercase()?.contains(normalizedQuery) ?: false
-                val matchCast = it.casts?.lowercase()?.contains(normalizedQuery) ?: false
-                matchTitle || matchCast
-            }
+            val newProgramList = findPrograms(normalizedQuery)
             if (newProgramList.isEmpty()) {
                 _uiState.value = SearchUiState.Empty
             } else {
                 _uiState.value = SearchUiState.Success(newProgramList)
             }
         }
+    }
+
+    private fun findPrograms(normalizedQuery: String): List<Program> {
+        // A text that contains the new query also contains every part of it, so a query that
+        // extends the last one can only match programs the last one matched.
+        val previousMatches = lastMatches
+        val candidates = if (previousMatches != null && normalizedQuery.contains(lastQuery)) {
+            previousMatches
+        } else {
+            entriesForSearch()
+        }
+        val matches = candidates.filter { it.matches(normalizedQuery) }
+        lastMatches = matches
+        lastQuery = normalizedQuery
+        return matches.map { it.program }
+    }
+
+    private fun entriesForSearch(): List<SearchEntry> {
+        searchEntries?.let { return it }
+        val entries = allProgram.map {
+            SearchEntry(it, it.title?.lowercase(), it.casts?.lowercase())
+        }
+        searchEntries = entries
+        return entries
+    }
+
+    private fun clearSearchCache() {
+        searchEntries = null
+        lastMatches = null
+        lastQuery = ""
     }
 
     fun getAllPrograms() {
@@ -86,6 +121,7 @@
                 userRepo.userIDFlow
                     .combine(appRepo.languageFlow) { _, lang ->
                         allProgram.clear() // Clear old data from previous language flow before loading the new one.
+                        clearSearchCache()
                         // Runs for each new value from either flow once both have emitted; the
                         // user ID only triggers the reload.
                         programRepo.getAllPrograms(lang)
@@ -96,6 +132,7 @@
                             // The list was cleared in the combine step, so it holds only the
                             // latest language's programs.
                             allProgram.addAll(data)
+                            clearSearchCache()
                             _uiState.value = SearchUiState.Success(allProgram)
                         }
                     }
@@ -109,4 +146,17 @@
             }
         }
     }
+
+    /**
+     * A program with its title and casts already lowercased for searching.
+     */
+    private class SearchEntry(
+        val program: Program,
+        private val title: String?,
+        private val casts: String?
+    ) {
+        fun matches(normalizedQuery: String): Boolean =
+            title?.contains(normalizedQuery) == true ||
+                casts?.contains(normalizedQuery) == true
+    }
 }
